The two clock probes, logClockDrift and reportClockDirection, are meant to say whether a later clock reading fell behind, matched or passed a first one. Today each branch of the check reads the clock again, so the printed verdict can describe a different pair of readings than the one the first test saw. The result also only reaches stdout, so nothing can check it or count it. Each probe should judge exactly one later reading against the baseline. The outcome should be available as a value, and a caller should be able to tally outcomes over many samples.

Both logClockDrift and reportClockDirection do the same thing. They store `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `start`. If it is not, the `else if` calls the clock a third time and tests whether that value equals `start`. Whatever is left prints "Ok, time still moving forward". The comment in logClockDrift says this openly: the if and else-if each read the clock again. So three readings go into one verdict, and the second and third readings are never compared with each other.

That breaks the claim the code is making. Take start = 1000, a second reading of 1000 and a third reading of 1001, with the millisecond ticking between the two later calls. The `<` test fails on 1000. The `==` test then sees 1001, not 1000, so it fails too. The method prints "Ok, time still moving forward", even though the reading that was actually compared first matched the baseline. The reverse case is worse. Take start = 1000, a second reading of 1001 and a third reading of 999, with the wall clock stepped back between the calls. The `<` test fails because 1001 is not below 1000. The `==` test fails because 999 is not 1000. The probe reports forward motion at the very moment the clock went backwards, which is the one event a "time travelling" branch exists to catch.

The fix is to take one later reading and compare it both ways. I will give that comparison a name so it exists once instead of twice. With a single `later` value, the three branches cover every case exactly once. If `later < start` the clock went back. Otherwise, if `later == start` it stood still. Otherwise it moved forward. No reading can fall into a different bucket depending on which test looked at it.

The second gap is that the verdict exists only as text on stdout. A caller cannot branch on it, and a test cannot check it without capturing the output. The three messages are already the fixed labels of a three-way outcome. I will model that outcome as a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, so the printing probes keep printing exactly the strings they print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum sits at the top of the class because everything else in the feature refers to it.

The classification itself becomes a public static method, classifyClock(long start, long later). It takes both readings as arguments and never touches the clock. That makes it the piece a test can pin down deterministically. classifyClock(1000, 999) must give BACKWARD, classifyClock(1000, 1000) must give STILL, and classifyClock(1000, 1001) must give FORWARD. The large-gap cases, such as classifyClock(0, Long.MAX_VALUE) giving FORWARD and classifyClock(Long.MAX_VALUE, 0) giving BACKWARD, must also hold. They do, because the method uses plain comparisons rather than subtraction, so nothing can overflow. I place it beside the other static methods, in front of the printers, because like them it needs no instance.

On top of that comes sampleClockDirection. It takes exactly one baseline and one later reading and hands the pair to classifyClock. This is the single place that reads the clock for the probes. Its comment states the one-pair rule, so nobody slips a third call back in later. It lives right after reportClockDirection, next to the probes that use it.

logClockDrift and reportClockDirection then shrink to printing `sampleClockDirection().message()`. They stay public, return nothing and print one line, so any caller that invokes them as statements behaves as before. Only the choice of line now follows from a consistent pair of readings. The comment in logClockDrift that describes the extra reads would become false, so I replace it with one that describes the single pair.

I considered keeping both probe bodies and just hoisting a `long later` local into each of them. That would fix the inconsistency. But it leaves the comparison copied in two places with no value anyone can inspect, and any later correction would have to be made twice. I also considered changing the two probes to return the ClockDirection. That would alter their signatures for anything compiled against them. Adding sampleClockDirection next to them leaves the existing methods' shape alone.

The last part of the feature is tallyClockDirections(int samples). It runs the probe the given number of times and returns how often each outcome occurred. A single sample on a fast machine is almost always STILL, because two reads inside the same millisecond compare equal. A tally over thousands of samples is what actually shows whether the clock ever stepped back. I return a `Map<ClockDirection, Integer>` backed by an EnumMap. It iterates in declaration order, BACKWARD then STILL then FORWARD, and I seed every key with zero first. That way a caller can read any of the three counts without checking for a missing key. Each sample adds one through `merge(direction, 1, Integer::sum)`. This needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

For the tally's edge cases, zero samples gives a map of three zeros. A negative count also gives three zeros, because the `for` loop with `i < samples` never runs. I leave that as the result rather than throwing, because an empty range simply has nothing to count. Whatever the count, the three values always add up to the number of loop iterations. A test can assert that for, say, 500 samples, along with the map having exactly three keys. It should not assert particular counts, because those depend on the machine's clock.

Nothing else in the class reads the clock the same way. The Date methods each call `new Date()` once, so they have no pairing problem and stay as they are. The failWrapped methods, the spin loops and the static printers have nothing to do with clock direction. The header comment does need updating. It says the clock methods print whether later readings fell behind, matched or passed a first reading. That plural and print-only description stops being accurate, so it will say that one later reading is compared with the first, that the result is available as a printed line or as a value, and that a tally repeats the probe.

The class still has no fields of its own. The only field belongs to the nested enum and holds a constant message. So the header's promise that results never depend on earlier calls still holds. The tally builds a fresh map on every call and keeps no state between calls.

A caller of the printing probes will notice only a corrected verdict in the cases where the clock moved between the old second and third reads. Their output text, return type and lack of exceptions stay the same. A caller of the class gains the ClockDirection type, classifyClock, sampleClockDirection and tallyClockDirections. A test should pin the three-way classifyClock results, including the equality boundary at STILL. It should also check that each probe's printed line is one of the three enum messages, and that the tally's counts add up to a non-negative sample count and are all zero for a negative one.

@@ -1,14 +1,34 @@
 /*
  * Offers independent methods on a class with no fields, so results never depend on earlier calls.
- * The Date methods return newly built timestamps, and the clock methods print whether later
- * readings fell behind, matched or passed a first reading. The failWrapped methods always throw an
- * unchecked exception around a checked one, while the loops and static printers ignore all input.
+ * The Date methods return newly built timestamps, and the clock methods compare one later reading
+ * against a first reading and report whether it fell behind, matched or passed it, either as a
+ * printed line or as a value; a tally repeats that probe a given number of times. The failWrapped
+ * methods always throw an unchecked exception around a checked one, while the loops and static
+ * printers ignore all input.
  */
 package cn.evvoza.plugin.timedemo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloTimeProbe {
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public Date currentDateA() {
         return new Date();
     }
@@ -35,15 +55,8 @@
     }
 
     public void logClockDrift() {
-        // Takes the baseline reading; the if and else-if below each read the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading; the printed line describes that single pair.
+        System.out.println(sampleClockDirection().message());
     }
 
     public Date nowDate() {
@@ -59,14 +72,14 @@
     }
 
     public void reportClockDirection() {
+        System.out.println(sampleClockDirection().message());
+    }
+
+    public ClockDirection sampleClockDirection() {
+        // Exactly one baseline and one later reading, so every branch judges the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return classifyClock(start, later);
     }
 
     public void failWrappedAlpha() {
@@ -116,6 +129,17 @@
         }
     }
 
+    public static ClockDirection classifyClock(long start, long later) {
+        // Plain comparisons, so readings far apart cannot overflow as a subtraction could.
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public static void printHello(String[] strings) {
         // The strings argument is never read, so all inputs print the same line.
         System.out.println("Hello");
@@ -136,4 +160,16 @@
     public static void printHelloMessage(String[] strings) {
         System.out.println("Hello");
     }
+
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        // Every direction starts at zero; a zero or negative count leaves all three at zero.
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; ++i) {
+            counts.merge(sampleClockDirection(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
